The cloud backup screen test can pass while the upload buttons show no refusal at all. Toasts from earlier clicks are never cleared, so the final check after sign-out still finds the refusal toast left by the very first click, even if the device button shows nothing. The device button's refusal before sign-in is not checked at all, and the cloud button is never tried again after sign-out. Each refusal should be proven to come from the click just made, and both buttons should be shown to be refused again once the user signs out.

The test walks the screen through a full round trip. Signed out, uploads are refused. Sign-in goes through SignInActivity, after which uploads are allowed. After sign-out, uploads are refused again. Two of its checks read ShadowToast.getTextOfLatestToast(), which returns the text of the most recent toast recorded since the test began. Nothing in the test ever clears that record.

That is where the check goes wrong. The first cloud click records "Please login first to upload files". The pre-sign-in device click is only checked for starting no activity and setting no flag, and its toast is never looked at. The signed-in cloud click is expected to show no refusal, and nothing checks that either. At the end, after sign-out, the device click is followed by an assertEquals on the latest toast text.

Suppose the screen shows no toast on that last click. Say sign-out forgets to clear the credential check, or the device button swallows the click. The latest toast is then still the one from the first cloud click, with the same text. The assertion passes, and its comment, "refused again with the same toast", is not actually proven. The phrase "the same toast" is exactly the trap: the same toast object is all it needs.

So the fix is to make every refusal check count only toasts shown by the click under test. Robolectric's ShadowToast already offers the two pieces this needs. ShadowToast.reset() empties the record, and ShadowToast.shownToastCount() reports how many toasts have been shown since then. I reset before the click, then assert that exactly one toast appeared and that its text is the refusal message. A missing toast now gives a count of 0 and fails. A stale one can no longer stand in.

Four clicks expect that pattern: the cloud and device buttons before sign-in, and the same two after sign-out. Repeating four lines at each spot would make the test harder to read than the flow it describes. I fold them into a private helper next to text(). It takes the button view, resets, clicks and asserts both count and text. The message string now appears in several places, so it becomes a private constant on the test class. A later change to the wording is then one line, and the helper and the signed-in check cannot drift apart.

I considered clearing the record once in setUp instead. Robolectric already resets toast state between tests, so that would add nothing. The staleness is within one test, between clicks, so the reset has to sit immediately before each click whose toast is being judged. I also considered comparing shownToastCount() before and after each click without resetting. That works, but it needs a local variable per click and reads worse than a reset. I take the reset.

Two sharpenings follow from the same purpose. Before sign-in, the device click now goes through the helper, so it is checked for the refusal toast as well as for starting nothing and setting no flag. The existing assertNull on the next started activity and the assertFalse on both flags stay where they are. After sign-out, the cloud button is clicked again through the helper, and AppState.isUploadFromCloud must stay false afterwards.

That last step needs care, because the signed-in cloud click has just set isUploadFromCloud to true. Checking the flag after the post-sign-out click would see that leftover true, not anything the click did. So I set the flag back to false immediately before the click, the way setUp does at the start. A refused click must leave it false. A click that wrongly went ahead would set it true again and fail.

The signed-in cloud click gets its own check. I reset the record before it and afterwards assert that the latest toast is not the refusal message. I deliberately do not assert a count of zero. The screen may well show some other toast on a successful start, and the test has no business forbidding that. What matters is that the refusal does not appear. assertNotEquals is not imported, so I write this as assertFalse on LOGIN_FIRST.equals(...). If no toast was shown at all, getTextOfLatestToast() returns null and the comparison is still false, which is right.

Taking the example inputs in turn, under the present lines, a device button that shows nothing after sign-out leaves the latest toast at "Please login first to upload files" from the first click, and the test passes. Under the new lines, the reset empties the record, the click adds nothing, shownToastCount() is 0 against an expected 1, and the test fails as it should. In a correct screen, each refused click shows its one toast, the count is 1 and the text matches, so the test passes as before.

The cloud-after-sign-out case goes the same way. Today it is simply not exercised. With the new lines, a screen that still let the cloud upload through after sign-out would show no refusal and set the flag. The helper's count check fails first, and the flag check would catch it otherwise.

No existing assertion is dropped or loosened. The literal string in the two old toast checks moves into the helper and the constant, with identical text. The order of clicks stays the same, with the one new click at the end. The header comment and the inline comments near each changed spot are brought in line: the header now says both buttons are refused again after sign-out and that each refusal is judged against a freshly cleared toast record. The comment above the signed-in cloud click now mentions that no refusal is shown. Imports need no change, since ShadowToast and all the assertions used are already imported.

@@ -4,7 +4,9 @@
  * manager one Google account, reports Wi-Fi on the active network and clears the two static
  * AppState upload flags, which could otherwise carry a value over from an earlier test. The test
  * first sees uploads refused. It then answers the sign-in request by running SignInActivity on the
- * request's own intent and feeding its result back, and sees uploads allowed until sign-out.
+ * request's own intent and feeding its result back, and sees uploads allowed until sign-out, after
+ * which both buttons are refused again. Each refusal is checked against a toast record cleared just
+ * before the click, so a toast left over from an earlier click cannot stand in for a missing one.
  */
 package drive;
 
@@ -43,6 +45,9 @@
 /** Job 12: the cloud backup screen signs in and out; its upload buttons need a sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DriveCloudScreenTest {
+    /** The toast both upload buttons show while nobody is signed in. */
+    private static final String LOGIN_FIRST = "Please login first to upload files";
+
     private Application app;
 
     @Before
@@ -67,15 +72,26 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Clicks the button with the toast record cleared first, so the refusal toast checked afterwards
+     * can only come from this click and not from an earlier one.
+     */
+    private static void clickAndExpectRefusal(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(LOGIN_FIRST, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void signsInAndOutAndUploadsNeedASignIn() {
         // setup() takes the activity through create, start and resume, so its binding and click
         // listeners are in place before the clicks.
         CloudBackupActivity screen = Robolectric.buildActivity(CloudBackupActivity.class).setup().get();
-        screen.binding.uploadCloudButton.performClick();
-        assertEquals("Please login first to upload files", ShadowToast.getTextOfLatestToast());
-        screen.binding.uploadDeviceButton.performClick();
-        // Without a sign-in, the device upload starts no activity and sets neither flag.
+        clickAndExpectRefusal(screen.binding.uploadCloudButton);
+        // Without a sign-in, the device upload shows the same toast, starts no activity and sets
+        // neither flag.
+        clickAndExpectRefusal(screen.binding.uploadDeviceButton);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(AppState.isUploadFromCloud || AppState.isUploadFromDevice);
 
@@ -94,20 +110,26 @@
         assertEquals(screen.getString(com.altevel.delta.recovery.files.R.string.sign_out), text(screen.binding.signOutButton));
         assertNotNull(screen.getCredential());
 
-        // With a credential present, the same button that showed the toast now sets the cloud flag
-        // and moves on to FirstActivity.
+        // With a credential present, the same button that showed the toast now shows no refusal,
+        // sets the cloud flag and moves on to FirstActivity.
+        ShadowToast.reset();
         screen.binding.uploadCloudButton.performClick();
+        assertFalse(LOGIN_FIRST.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppState.isUploadFromCloud);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
 
-        // Signing out restores the sign-in label, and the device upload is refused again with the
-        // same toast.
+        // Signing out restores the sign-in label, and both uploads are refused again, each with a
+        // fresh refusal toast of its own.
         screen.binding.signOutButton.performClick();
         assertEquals(screen.getString(com.altevel.delta.recovery.files.R.string.sign_in), text(screen.binding.signInButton));
         assertFalse(screen.isSignedIn());
-        screen.binding.uploadDeviceButton.performClick();
+        clickAndExpectRefusal(screen.binding.uploadDeviceButton);
         assertFalse(AppState.isUploadFromDevice);
-        assertEquals("Please login first to upload files", ShadowToast.getTextOfLatestToast());
+        // The cloud flag is still set from the signed-in upload, so it is cleared first; a refused
+        // click must leave it unset.
+        AppState.isUploadFromCloud = false;
+        clickAndExpectRefusal(screen.binding.uploadCloudButton);
+        assertFalse(AppState.isUploadFromCloud);
     }
 }
